The merging flow keeps whatever `Iterable` it is given and walks it again on every collection. It also casts each element only at the moment it launches it. A one-shot or later-mutated source collection therefore changes what a collection, or a copy made with a new buffer setting, actually merges. A bad element surfaces as a `ClassCastException` after earlier sources are already running.

The flow should fix its set of sources once, when it is built, and reject invalid elements right away with a clear message. Every collection and every copy should then merge exactly the same sources.

Today the constructor stores the caller's `Iterable` in `flows` as is. `collect` asks it for a fresh iterator each time and casts every element to `FlowSource` just before launching a coroutine for it. `copyWith` hands the same `Iterable` object to the new instance. The header comment claims the copy keeps "the same sources", but that only holds if the `Iterable` yields the same elements every time it is iterated. Nothing in this class ensures that.

Two failure modes follow from the code. First, take an `Iterable` that can only be iterated once, such as one wrapping a single iterator. Today the first `collect` launches, say, two coroutines. A later `collect`, whether on the same instance or on a copy from `copyWith`, launches zero and finishes with no output and no error. The same drift happens if the caller adds to or removes from a mutable list after building the flow. Second, take a list `[a, "x"]`. Today `collect` launches a coroutine for `a` and then throws `ClassCastException` on `"x"`. The channel is already running with a partial merge, and the failure carries no hint of which element was wrong. Elements of type `null` pass the cast and fail somewhere further down.

I want a snapshot taken once, at construction. A static helper walks the given `Iterable` once and checks each element with `instanceof FlowSource`. On the first bad element it throws `IllegalArgumentException("Element " + index + " of flows is not a FlowSource: " + element)`. Otherwise it copies the elements into an `ArrayList` wrapped by `Collections.unmodifiableList`. With the new code, the `[a, "x"]` example fails in the constructor with "Element 1 of flows is not a FlowSource: x", before anything is launched. The one-shot `Iterable` example launches two coroutines on every collection and on every copy.

An alternative is to keep storing the raw `Iterable` and validate lazily inside `collect`. That would still re-iterate the source per collection, so the one-shot case stays broken. Copying inside `copyWith` alone would not help either, because the original instance is still exposed. The snapshot has to happen where the sources enter the class.

To keep `copyWith` from copying an already-immutable list again, I add a private constructor that takes the `List<FlowSource>` directly and stores it. The public constructor delegates to it through the snapshot helper. Overload resolution is safe. Outside code only sees the public `(Iterable, ...)` constructor. Inside the class, passing a `List<FlowSource>` picks the more specific private one. The public `flows` field keeps its name and its `Iterable` type, so code reading it still compiles. It now holds the unmodifiable snapshot rather than the caller's object, which is a visible difference. Mutating the original collection no longer affects the flow, and trying to mutate `flows` itself throws `UnsupportedOperationException`. A private typed `sources` field lets `collect` use a plain for-each with no cast. That makes the old `Iterator` walk there unnecessary, though the helper still uses `Iterator` to walk the caller's `Iterable`, with a separate counter for the index.

`create` is untouched, because it only passes `this` into the task and uses `capacity` and `context`. The header comment and the comment in `collect` need adjusting to say the sources are a snapshot. The launch-without-join behaviour is unchanged and its comment remains true. An empty `Iterable` yields an empty snapshot, and `collect` launches nothing, as it does today.

A test should cover several things. A once-iterable source must produce the same number of launched collectors on repeated collection and after `copyWith`. Mutating the source list after construction must not change the merge. A list containing a non-`FlowSource` or a `null` must throw `IllegalArgumentException` from the constructor, with the right index in the message. Finally, `flows` must reject modification.

@@ -2,7 +2,8 @@
  * A ChannelFlow that merges several flows by launching one coroutine per source flow, each
  * emitting into the same channel through a shared FlowCollectorAdapter. create builds a buffered
  * channel and starts a ChannelDelegate on it with a task over this flow; copyWith rebuilds the
- * flow with a new context, capacity or overflow policy while keeping the same sources.
+ * flow with a new context, capacity or overflow policy while sharing the same sources. The
+ * sources are copied and checked once, at construction, so every collection merges the same set.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,10 +11,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ForEachLaunchCollector extends ChannelFlow {
     public final Iterable flows;
+
+    // Unmodifiable snapshot of the sources taken at construction; collect and copyWith only read it.
+    private final List<FlowSource> sources;
 
     public ForEachLaunchCollector(
             Iterable flows,
@@ -21,18 +28,42 @@
             int capacity,
             BufferOverflow onBufferOverflow) {
 
+        this(snapshot(flows), context, capacity, onBufferOverflow);
+    }
+
+    private ForEachLaunchCollector(
+            List<FlowSource> sources,
+            CoroutineStateOps context,
+            int capacity,
+            BufferOverflow onBufferOverflow) {
+
         super(context, capacity, onBufferOverflow);
-        this.flows = flows;
+        this.sources = sources;
+        this.flows = sources;
+    }
+
+    private static List<FlowSource> snapshot(Iterable flows) {
+        List<FlowSource> copy = new ArrayList<FlowSource>();
+        Iterator iterator = flows.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!(element instanceof FlowSource)) {
+                throw new IllegalArgumentException(
+                        "Element " + index + " of flows is not a FlowSource: " + element);
+            }
+            copy.add((FlowSource) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
     public Object collect(ChannelDelegate channel, Continuation continuation) {
         FlowCollectorAdapter collector = new FlowCollectorAdapter(channel);
-        Iterator iterator = this.flows.iterator();
-        // The loop only launches; collect returns Unit right after it, with no join on the
-        // launched coroutines in this method.
-        while (iterator.hasNext()) {
-            FlowSource element = (FlowSource) iterator.next();
+        // The loop only launches, one coroutine per snapshotted source; collect returns Unit right
+        // after it, with no join on the launched coroutines in this method.
+        for (FlowSource element : this.sources) {
             CoroutineTask2 nonStructure = new CoroutineTask2(element, collector, null, 23);
             ContextBuilders.launch(channel, null, null, nonStructure, 3);
         }
@@ -45,7 +76,7 @@
             int capacity,
             BufferOverflow onBufferOverflow) {
 
-        return new ForEachLaunchCollector(this.flows, context, capacity, onBufferOverflow);
+        return new ForEachLaunchCollector(this.sources, context, capacity, onBufferOverflow);
     }
 
     @Override
